The two char-id lists on a dictionary row are stored as raw comma-separated strings, and that string is the only way to get at them. Code that wants one id, wants to check for one, or wants to add or remove one has to split and rejoin the text itself. That invites blank entries, duplicates and stray separators in the stored column. Rows should offer the char ids as proper lists that can be read, replaced and changed one id at a time, while the stored format stays the same.

Separately, running generateInfo twice on the same row keeps stacking extra -1 markers around the radical id lists. It should not.

This class maps a tb_mdbg row to and from Android database types. Several columns hold comma-separated lists: tb_s_char_ids and tb_d_char_ids, the radical id lists sc_rad_ids and tc_rad_ids, and the un_top fields. For the two char-id lists, the object only ever sees strings. setSingleIds and setDoubleIds take whatever text they are given. getSingleIds and getDoubleIds hand the same text back, and getValues writes it to the columns unchanged. Nothing in the class knows that these strings are lists.

The gap is that every consumer of the char ids has to treat them as text. To add an id, a caller must concatenate with a comma and get the null and empty cases right. It must also avoid adding the same id twice. To remove one, it must split, filter and rejoin. Each of these steps can leave a value like "12,,34" or ",12" in the column, and once such a value is stored, the next reader inherits it. Splitting and joining is this class's own concern, since it owns the mapping to the column format, so the list handling belongs here.

I want list views of both char-id columns, backed by one shared parser and one shared joiner. getSingleIdList and getDoubleIdList parse the stored string into a fresh ArrayList. They trim each entry and skip blank ones, and a null column gives an empty list. setSingleIdList and setDoubleIdList join a list back with the comma separator, dropping null and blank entries. An empty or null list stores null. I choose null because generateInfo already leaves null in both fields, so an empty char-id list looks the same whichever way it came about.

On top of that I add containsSingleId/containsDoubleId, addSingleId/addDoubleId and removeSingleId/removeDoubleId. Add appends a trimmed id only if it is non-blank and not already present. Remove drops every occurrence, so a stored value that already contains duplicates ends up clean. Both return whether anything changed, and both rewrite the field only when something did. An add that is refused or a remove that finds nothing leaves the stored string exactly as it was, even if that string is untidy. When they do change it, the whole value is rewritten in normal form.

I keep the ids as strings rather than longs. The columns are read and written with getString and put as strings today. Parsing to numbers would make the class reject or reshape values it currently passes through, and I have no reason to tie the stored format to numeric ids. The raw setSingleIds/setDoubleIds and getSingleIds/getDoubleIds stay exactly as they are, so setDataByCursor and getValues behave as before, and anything set through the list methods reaches the database through the same getValues puts.

Some examples, starting with a stored tb_s_char_ids of "12,,34". Today getSingleIds returns that string and a caller must cope with the empty middle entry. With the new code getSingleIdList gives ["12","34"]. addSingleId("56") stores "12,34,56" and returns true, while addSingleId(" 34 ") returns false and leaves "12,,34" untouched. Starting from null, addSingleId("7") stores "7", and removeSingleId("7") then stores null and returns true. A second removeSingleId("7") returns false.

The second problem sits in generateInfo. After super.generateInfo(), any non-null radical id list is unconditionally wrapped as "-1,"+ids+",-1", and the existing comment admits that each call adds another pair of markers. Whether the parent regenerates the radical ids from scratch on every call still has to be checked. Probably it does not always, since the comment exists. If the parent leaves them alone, a second call turns "-1,12,34,-1" into "-1,-1,12,34,-1,-1". Queries that look for ",12," still match, but the stored value grows with every call and no longer has the documented shape.

I route both wraps through a small wrapRadIds helper. It leaves a value alone when it already starts with "-1," and ends with ",-1", and otherwise wraps it exactly as today. For "12,34" the first call still gives "-1,12,34,-1", and a repeat call now returns that same string instead of a doubly wrapped one. A null list is still skipped by the existing null checks, and the char-id clearing after the wraps does not move. If the parent produces fresh unwrapped ids on each call, the result is the same as before.

The edge cases of the marker check are worth stating. An empty string wraps to "-1,,-1" on the first call as it does today, and on later calls stays "-1,,-1". A bare "-1" does not match, because it lacks the comma, so it wraps to "-1,-1,-1" as before. A raw list such as "-1,-1" or "-1,5,-1", whose first and last entries are themselves -1, would now be taken as already wrapped. I accept that, because -1 is the marker value, and a real radical id of -1 is probably never stored.

I put the separator and the marker into two private constants, so the parser, the joiner and the wrapper agree on the same characters. The literal wrapping in generateInfo disappears with the helper. The other classes call getUn_top_sc and getUn_top_tc, often splitting those themselves, or load rows through DBManager.getOne, and nothing in them changes. I deliberately leave the un_top fields out of the list treatment. Callers split them with split(",") and may rely on the position of each entry, including empty ones, so a parser that drops blanks would quietly shift positions for them.

I also have to mend comments that would become false. The class header says generateInfo wraps the radical id lists in -1 markers, which now needs "unless they already carry them", and should mention the list access to the char ids. The field comment should name the new list accessors next to getDoubleIds and getSingleIds. The worked example in generateInfo must drop the claim that each call adds another pair of markers.

A test should pin down several behaviours. Parsing must skip blanks and trim, null must give an empty list, and joining an empty list must give null. Add must refuse duplicates and blanks and return false without touching the raw string. Remove must clear all duplicates and set null when the last id goes. A round trip through getValues and the constructor taking a Cursor must preserve the list. For generateInfo, calling it twice on an object whose parent leaves "12,34" in place must give "-1,12,34,-1" both times, and null radical lists must stay null.

No caller sees a change in what getSingleIds, getDoubleIds, the un_top getters, getValues or setDataByCursor return for the same input. The only behaviour that changes for existing code is that generateInfo no longer wraps a radical id list that already starts with "-1," and ends with ",-1". Everything else is new surface that existing code does not touch.

@@ -3,23 +3,37 @@
  * which supplies most accessors. setDataByCursor copies every column into the object and then
  * passes the cursor to the parent's own reader. getValues builds the full column set for a write,
  * including the two char-id lists and the un_top fields kept here. generateInfo post-processes the
- * parent's generated data by wrapping the radical id lists in -1 markers and clearing both char-id
- * lists, so a generated object writes null to those two columns.
+ * parent's generated data by wrapping the radical id lists in -1 markers, unless they already carry
+ * them, and clearing both char-id lists, so a generated object writes null to those two columns.
+ * The two char-id lists can also be read, replaced and changed one id at a time as lists, which
+ * keeps the stored comma-separated format.
  */
 package com.minetia.dictionary.model.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MdbgCharacters extends CharacterBaseInfo {
 
     /**
-     * Exposed through getDoubleIds and getSingleIds, not under the field names.
+     * Exposed through getDoubleIds and getSingleIds, not under the field names, and as parsed
+     * lists through getDoubleIdList and getSingleIdList.
      */
     private String tb_d_char_ids;
     private String tb_s_char_ids;
     private String un_top_sc;
     private String un_top_tc;
+    /**
+     * Separator of every comma-separated id list stored in tb_mdbg.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Marker that generateInfo puts around the radical id lists.
+     */
+    private static final String RAD_MARKER = "-1";
     /**
      * Runs the parent's generateInfo first, so the wrapping below works on whatever radical id
      * strings the parent produced.
@@ -29,11 +43,12 @@
         super.generateInfo();
         if(getScRadIds()!=null){
             // Worked example: "12,34" becomes "-1,12,34,-1", which puts a comma on both sides of
-            // every id. A null list stays null, and each call adds another pair of markers.
-            setScRadIds("-1,"+getScRadIds()+",-1");
+            // every id. A null list stays null, and a list that already starts with "-1," and
+            // ends with ",-1" is left as it is, so repeated calls do not stack markers.
+            setScRadIds(wrapRadIds(getScRadIds()));
         }
         if(getTcRadIds()!=null){
-            setTcRadIds("-1,"+getTcRadIds()+",-1");
+            setTcRadIds(wrapRadIds(getTcRadIds()));
         }
         tb_d_char_ids=null;
         tb_s_char_ids=null;
@@ -121,6 +136,82 @@
     public void setDoubleIds(String tb_d_char_ids) {
 
         this.tb_d_char_ids = tb_d_char_ids;
+    }
+
+    /**
+     * Single char ids parsed from the stored value, trimmed, without blank entries. A null value
+     * gives an empty list. The list is a fresh copy; store changes with setSingleIdList.
+     */
+    public List<String> getSingleIdList() {
+        return splitList(tb_s_char_ids);
+    }
+
+    /**
+     * Stores the ids comma-separated, dropping null and blank entries. An empty or null list
+     * stores null, as generateInfo does.
+     */
+    public void setSingleIdList(List<String> ids) {
+        this.tb_s_char_ids = joinList(ids);
+    }
+
+    public List<String> getDoubleIdList() {
+        return splitList(tb_d_char_ids);
+    }
+
+    public void setDoubleIdList(List<String> ids) {
+        this.tb_d_char_ids = joinList(ids);
+    }
+
+    public boolean containsSingleId(String id) {
+        return id != null && splitList(tb_s_char_ids).contains(id.trim());
+    }
+
+    public boolean containsDoubleId(String id) {
+        return id != null && splitList(tb_d_char_ids).contains(id.trim());
+    }
+
+    /**
+     * Appends the id unless it is blank or already present. Returns whether the stored value
+     * changed; when it did, the whole value is rewritten without blank entries.
+     */
+    public boolean addSingleId(String id) {
+        List<String> ids = splitList(tb_s_char_ids);
+        if (!addTo(ids, id)) {
+            return false;
+        }
+        this.tb_s_char_ids = joinList(ids);
+        return true;
+    }
+
+    public boolean addDoubleId(String id) {
+        List<String> ids = splitList(tb_d_char_ids);
+        if (!addTo(ids, id)) {
+            return false;
+        }
+        this.tb_d_char_ids = joinList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns whether the stored value changed; removing the
+     * last id stores null.
+     */
+    public boolean removeSingleId(String id) {
+        List<String> ids = splitList(tb_s_char_ids);
+        if (!removeFrom(ids, id)) {
+            return false;
+        }
+        this.tb_s_char_ids = joinList(ids);
+        return true;
+    }
+
+    public boolean removeDoubleId(String id) {
+        List<String> ids = splitList(tb_d_char_ids);
+        if (!removeFrom(ids, id)) {
+            return false;
+        }
+        this.tb_d_char_ids = joinList(ids);
+        return true;
     }
 
     @Override
@@ -196,5 +287,61 @@
         this.un_top_tc = un_top_tc;
     }
 
+    private static String wrapRadIds(String ids) {
+        if (ids.startsWith(RAD_MARKER + LIST_SEPARATOR) && ids.endsWith(LIST_SEPARATOR + RAD_MARKER)) {
+            return ids;
+        }
+        return RAD_MARKER + LIST_SEPARATOR + ids + LIST_SEPARATOR + RAD_MARKER;
+    }
+
+    private static List<String> splitList(String list) {
+        List<String> items = new ArrayList<String>();
+        if (list == null) {
+            return items;
+        }
+        for (String item : list.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean addTo(List<String> ids, String id) {
+        if (id == null || id.trim().length() == 0 || ids.contains(id.trim())) {
+            return false;
+        }
+        return ids.add(id.trim());
+    }
+
+    private static boolean removeFrom(List<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(id.trim())) {
+            removed = true;
+        }
+        return removed;
+    }
+
 
 }
